The menu icon can only be drawn one way: two horizontal bars on a circle. A button that toggles a menu therefore looks the same whether the menu is closed or open, and nothing tells the user that the next tap will close it. Let callers ask for the icon in an opened state, shown as a cross with rounded ends in the same circle, size and theme colours, and with a vector name of its own. The existing call must keep compiling and must keep giving exactly the icon it gives today, bars and name included.

The getter takes a composer and an int and always ends in the same drawing: a vector named IcoMenu, 44 by 44 units, with a background circle and two bars painted in the default icon colour. Nothing in the signature says anything about the menu itself, so a screen that wants to show an open menu has to bring a different icon and match the circle, the size and the two theme colours by hand. The gap is in the input, not in the drawing code.

The smallest useful option is a boolean for the opened state. I put it on a second getIcoMenu that takes opened first, then the composer and the int, which follows the usual Compose order of ordinary parameters before the composer. The two-argument form stays and passes false. The profile screen calls it with currentComposer and 0, so that call has to go on compiling and giving the bars. The two forms differ in parameter count, so there is no ambiguity between them.

A separate icon class for the cross would also work, but it would repeat the group handling, the tracing, the circle and the colour lookups for the sake of one different path. Here only the glyph differs, so the choice belongs at the point where the glyph is put together. The colour is read once into glyphFill either way, and both states follow the theme through the same lookup. I leave the group key and the trace text shared: the short form only delegates, so each call still opens one group, and the same theme reads happen inside it whichever state is asked for.

For the glyph I hold a PathBuilder in a local and choose it with a conditional. When opened is true it comes from a small private helper; otherwise it is the existing chain starting at new PathBuilder(). The chained calls bind to that new builder and not to the conditional as a whole, so the bar coordinates stay as they are and are not built at all for the cross. The addPath call then takes glyph.getNodes() with the same fill, caps, joins and numeric arguments as before.

The cross should look like the same pair of bars, turned. The present bars are 22 units long and 2.445 thick with rounded ends. Laying a bar of that length on the diagonal through (22,22) puts the corners of its straight sides at about 7.78 and 6.05 units from the centre along the axes, which gives 14.222, 15.95, 28.05 and 29.778. The ends are arcs of radius 1.222, so the thickness comes to about 2.44, close enough that the two states carry the same weight.

Tracing the first subpath shows that it closes. It starts at (15.95,14.222), the relative line of 13.828 each way reaches (29.778,28.05), the arc goes to (28.05,29.778), the line back reaches (14.222,15.95), and the last arc returns to the start. The second bar is that shape turned a quarter about the centre, starting at (29.778,15.95).

The overlap in the middle is the one real trap. Both bars sit in a single path, and Compose's default fill type is non-zero, so two subpaths running in opposite directions would cancel out and leave a hole where they cross. Turning the first bar, instead of mirroring it, keeps both of them clockwise and the centre solid. I say so in the comment on the helper, because somebody tidying the coordinates later could easily flip one.

Seen from a caller, getIcoMenu(composer, 0) gives a vector named IcoMenu whose glyph begins at (31.777,24.444), both today and afterwards. The new form with true gives one named IcoMenuOpened whose glyph begins at (15.95,14.222), and with false it gives the same result as the short form. The separate name lets the two states be told apart when inspecting a vector. The content description remains the caller's business, and a toggle that switches the icon should probably switch that text as well.

A test should pin the short form against the long form with false: same name, same size, equal path nodes. For true it should check the name, the unchanged 44 unit size, an identical circle path and a glyph path that differs from the bars. A rendered check that the pixel at the centre has the glyph colour would guard the winding, since comparing nodes alone would not explain why direction matters. The header comment and the comment above the glyph colour mention only bars, so both need to speak of the cross too.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu icon as a Compose ImageVector on each call: a filled circle in the theme's icon
- * background colour under two rounded horizontal bars in the icon default colour. A Compose
+ * background colour under two rounded horizontal bars in the icon default colour, or under a cross
+ * in that same colour when the opened state is asked for. A Compose
  * replaceable group and, when tracing is on, a trace section bracket the build and are closed in
  * reverse order before returning. Nothing is cached, so the current theme colours are read on
  * every call.
@@ -24,13 +25,22 @@
 
 public abstract class IcoMenuKt {
     public static final ImageVector getIcoMenu(Composer composer, int i) {
+        return getIcoMenu(false, composer, i);
+    }
+
+    /**
+     * The menu icon with a choice of glyph: the two bars while the menu is closed, or a cross once
+     * it is opened, so that a toggle button can show that the next tap closes the menu. The circle,
+     * the colours and the size are the same in both states.
+     */
+    public static final ImageVector getIcoMenu(boolean opened, Composer composer, int i) {
         // The key matches the one passed to traceEventStart, and endReplaceableGroup before the
         // return closes this group.
         composer.startReplaceableGroup(-415664393);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-415664393, i, -1, "com.peldavia.start.theme.icons.<get-IcoMenu> (IcoMenu.kt:12)");
         }
-        ImageVector.Builder builder = Bridge.Builder("IcoMenu", 44.0f, 44.0f, 44.0f, 44.0f);
+        ImageVector.Builder builder = Bridge.Builder(opened ? "IcoMenuOpened" : "IcoMenu", 44.0f, 44.0f, 44.0f, 44.0f);
         // Circular background
         SolidColor backgroundFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getBackground().getDefaultColor());
         // Added first so the bars paint over it. The two half arcs of radius 22 start at (0,22),
@@ -41,13 +51,13 @@
                 .arcToRelative(22.0f, 22.0f, 0.0f, true, true, 44.0f, 0.0f)
                 .arcToRelative(22.0f, 22.0f, 0.0f, true, true, -44.0f, 0.0f)
                 .getNodes(), VectorKt.getDefaultFillType(), "", backgroundFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
-        // Two horizontal bars
+        // Two horizontal bars, or a cross in the opened state
         SolidColor glyphFill = Bridge.SolidColor(AppThemeTokens.instance.getColors(composer, 6).getIcon().getDefaultColors().getDefaultColor());
         // Each bar is one closed subpath, 22 units wide from x 11 to 33 and 2.445 tall, with ends
         // rounded by curves of radius about 1.22. The lower bar spans y 24.444 to 26.889 and the
         // upper one 17.111 to 19.556, so the pair is centred on y 22 with a 4.888 gap between the
         // bars.
-        Bridge.addPath(builder, new PathBuilder()
+        PathBuilder glyph = opened ? crossGlyph() : new PathBuilder()
                 .moveTo(31.777f, 24.444f)
                 .curveTo(32.452f, 24.444f, 33.0f, 24.992f, 33.0f, 25.667f)
                 .curveTo(33.0f, 26.342f, 32.452f, 26.889f, 31.777f, 26.889f)
@@ -63,8 +73,8 @@
                 .curveTo(11.548f, 19.556f, 11.0f, 19.008f, 11.0f, 18.333f)
                 .curveTo(11.0f, 17.658f, 11.548f, 17.111f, 12.223f, 17.111f)
                 .horizontalLineTo(31.777f)
-                .close()
-                .getNodes(), VectorKt.getDefaultFillType(), "", glyphFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
+                .close();
+        Bridge.addPath(builder, glyph.getNodes(), VectorKt.getDefaultFillType(), "", glyphFill, 1.0f, null, 1.0f, 0.0f, VectorKt.getDefaultStrokeLineCap(), VectorKt.getDefaultStrokeLineJoin(), 4.0f);
         ImageVector buildMenu = builder.build();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,4 +83,25 @@
         composer.endReplaceableGroup();
         return buildMenu;
     }
+
+    // Two diagonal bars crossing at (22,22), each about as long and as thick as a horizontal bar of
+    // the closed state. Both subpaths run clockwise, so the default non-zero fill keeps the overlap
+    // in the middle solid.
+    private static PathBuilder crossGlyph() {
+        return new PathBuilder()
+                // Top left to bottom right
+                .moveTo(15.95f, 14.222f)
+                .lineToRelative(13.828f, 13.828f)
+                .arcToRelative(1.222f, 1.222f, 0.0f, true, true, -1.728f, 1.728f)
+                .lineToRelative(-13.828f, -13.828f)
+                .arcToRelative(1.222f, 1.222f, 0.0f, true, true, 1.728f, -1.728f)
+                .close()
+                // Top right to bottom left
+                .moveTo(29.778f, 15.95f)
+                .lineToRelative(-13.828f, 13.828f)
+                .arcToRelative(1.222f, 1.222f, 0.0f, true, true, -1.728f, -1.728f)
+                .lineToRelative(13.828f, -13.828f)
+                .arcToRelative(1.222f, 1.222f, 0.0f, true, true, 1.728f, 1.728f)
+                .close();
+    }
 }
